Slot 1 of the record table cannot be written. `writeRecord` covers the other 28 slots, but it always passes 0 for slot 1. Slot 1 is an offset slot, and because 0 is its default it never reaches the buffer. Any record that needs a value in slot 1 currently has to be built by hand outside this class. That duplicates the field ordering and alignment logic the writer exists to keep in one place.

Callers should be able to supply a slot 1 offset through the writer. Existing calls must keep compiling and keep producing byte-for-byte the same buffers they produce today.

`writeRecord` opens a table with `startTable(29)` and fills slots 0 and 2 through 28 from its parameters. Slot 1 is the exception. A comment says no parameter feeds it, and the call there is `addOffset(1, 0, 0)`, which passes 0 as both value and default. The parameter list jumps from `int field0` straight to `long field2`. The vtable reserves an entry for slot 1 because the table is sized for 29 slots, yet no caller can ever put anything there. The slot exists in the format but cannot be reached through the one method whose job is to fill it.

The cause is the signature, not the body. The body already has a line for slot 1 in the right place: among the offset adds, just before slot 0 and before the trailing short. So the layout reasoning in the javadoc (longs first, then 4-byte offsets and ints, then the short) already fits a real slot 1 value. The only fix the body needs is to take the value from a parameter instead of the literal 0.

I cannot simply insert `int field1` into the existing signature. Every current call passes 28 field values after the builder. Widening that method would break every call site. Instead I add a second `writeRecord` taking `field1` between `field0` and `field2`, matching the slot numbering the other parameters follow. That method holds the body. The existing 28-field method stays and becomes a one-line delegation that passes 0 for `field1`. The two overloads differ in arity (29 parameters against 30), so resolution is unambiguous and no existing call can bind to the new one by accident.

I considered a start/add/end builder-style API, with one method per slot. It would remove the 29-positional-argument awkwardness altogether. However, it would mean 29 new methods and a second way to build every record, which is far more than the gap calls for. The gap is one unreachable slot, and the overload closes it while keeping the positional style the file already uses.

Delegating with 0 keeps old output identical. Before, the body executed `addOffset(1, 0, 0)`. After, an old-style call reaches the same body with `field1` equal to 0, so it executes exactly the same `addOffset(1, 0, 0)`. If a builder is set to force defaults, both versions write the same thing, because the call itself is unchanged. Every other add keeps its order and arguments, so the buffer bytes cannot differ.

As an example, take a builder where a caller has finished a string at offset 40 for slot 0 and another object at offset 56 that belongs in slot 1. Today the caller can pass 40 as `field0` but has nowhere to put 56. The finished table has a zero vtable entry for slot 1, and a reader sees slot 1 as absent. With the new overload, passing 40 and 56 makes the body call `addOffset(1, 56, 0)`. The builder writes a relative offset to that object and records its position in the vtable entry for slot 1. The same caller using the old overload with 40 as `field0` gets exactly what it gets today.

The edge cases follow the other offset slots. Passing 0 for `field1` means "unset" and produces no stored field, the same as passing 0 for any other offset parameter. Like the other offsets, `field1` must refer to an object or vector already finished in the same builder before `writeRecord` starts the table. The header comment already states this for all offset arguments, and the new javadoc repeats it for slot 1 so nobody assumes it is a plain int like slots 8, 16 and 17. `startTable(29)` needs no change, and the comment claiming every slot defaults to 0 stays accurate.

Three comments need care. The remark that no parameter feeds slot 1 becomes false, so it goes along with the literal. The file header says `writeRecord` builds a 29-slot table from its arguments, which now needs to say that the shorter overload leaves slot 1 unset. The existing javadoc on layout order still describes the method that does the work, so it stays on that method, and the delegating method gets its own short javadoc.

A test should pin down three things. First, a record built through the old overload is byte-identical to one built through the new overload with `field1` set to 0. Second, a nonzero `field1` pointing at a finished object yields a table whose slot 1 resolves to that object. Third, the neighbouring slot 0 and slot 2 values read back unchanged in both cases, which proves the new parameter did not shift any other argument.

@@ -1,6 +1,7 @@
 /*
  * Serializes FlatBuffers data. Three helpers write int arrays as vectors of 4-byte offsets, and
- * writeRecord builds a 29-slot table from its arguments. Offset arguments must point at objects or
+ * writeRecord builds a 29-slot table from its arguments; the overload without field1 leaves slot 1
+ * unset. Offset arguments must point at objects or
  * vectors already finished in the same builder, because FlatBuffers cannot build nested objects
  * while a table is open.
  */
@@ -42,11 +43,22 @@
     }
 
     /**
+     * Builds the record with slot 1 left unset. Passes 0 for field1, which equals the slot's
+     * default, so the resulting table is the same as when slot 1 had no parameter at all.
+     */
+    public static int writeRecord(com.google.flatbuffers.FlatBufferBuilder builder, int field0, long field2, short field3, int field4, int field5, int field6, int field7, int field8, int field9, long field10, long field11, int field12, int field13, int field14, int field15, int field16, int field17, int field18, int field19, int field20, int field21, int field22, int field23, int field24, int field25, int field26, int field27, int field28) {
+        return writeRecord(builder, field0, 0, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23, field24, field25, field26, field27, field28);
+    }
+
+    /**
+     * field1 is an offset for slot 1, like field0 it must point at an object already finished in
+     * the same builder; 0 leaves the slot unset.
+     *
      * The 8-byte longs are added first, then the 4-byte offsets and ints, and the 2-byte short
      * last, which keeps alignment padding small. The builder lays out fields in the order they are
      * added.
      */
-    public static int writeRecord(com.google.flatbuffers.FlatBufferBuilder builder, int field0, long field2, short field3, int field4, int field5, int field6, int field7, int field8, int field9, long field10, long field11, int field12, int field13, int field14, int field15, int field16, int field17, int field18, int field19, int field20, int field21, int field22, int field23, int field24, int field25, int field26, int field27, int field28) {
+    public static int writeRecord(com.google.flatbuffers.FlatBufferBuilder builder, int field0, int field1, long field2, short field3, int field4, int field5, int field6, int field7, int field8, int field9, long field10, long field11, int field12, int field13, int field14, int field15, int field16, int field17, int field18, int field19, int field20, int field21, int field22, int field23, int field24, int field25, int field26, int field27, int field28) {
         // The call passes 29 to startTable; every slot has default 0.
         builder.startTable(29);
         builder.addLong(11, field11, 0L);
@@ -75,9 +87,8 @@
         builder.addOffset(6, field6, 0);
         builder.addOffset(5, field5, 0);
         builder.addOffset(4, field4, 0);
-        // No parameter feeds slot 1. It always receives 0, equal to its default, so it is not
-        // stored.
-        builder.addOffset(1, 0, 0);
+        // A field1 of 0 equals the default, so slot 1 is then not stored.
+        builder.addOffset(1, field1, 0);
         builder.addOffset(0, field0, 0);
         builder.addShort(3, field3, 0);
         return builder.endTable();
